Capture quality can only be chosen from the two fixed presets, 240p and 480p. Anything else passed to the definition setter quietly falls back to 240p, and the key frame interval cannot be changed at all. Apps that need a different size, frame rate, bitrate or key frame spacing, for example a 720p classroom camera or a low-bitrate profile for weak networks, have no way to get it. Callers want to supply their own capture profile in place of a preset. Invalid values should be refused and reported, not applied. The profile should take effect the same way presets do, at the next video attach.

Right now the capture parameters live in five private fields: captureVideoWidth, captureVideoHeight, captureVideoMaxFps, captureVideoKbps and caputreVideoKeyFrameInterval. The only public way to influence them is setCaptureVideoDefinition. It clamps its argument into kCaptureVideoDefinition_min to kCaptureVideoDefinition_max, which is 1 to 2. In attachVideoInternal, definition 1 writes 320x240 at 15 fps and 200 kbps, and definition 2 writes 640x480 at 15 fps and 500 kbps. The key frame interval is initialised to 4 and never written anywhere. So a caller who wants 1280x720 has no route. setCaptureVideoDefinition(3) becomes 1, and the capture starts at 320x240, 15 fps, 200000 bps, key frame interval 4.

I want a custom profile next to the presets, set through one public method, setCaptureVideoParams(width, height, maxFps, kbps, keyFrameInterval). It returns true when it accepts the values and false when it rejects them. It behaves like setCaptureVideoDefinition in that it only records a choice, and attachVideoInternal turns that choice into the live fields on the next start.

One tempting shortcut is for the setter to write directly into captureVideoWidth and the other fields, and to pick a definition value that neither preset branch matches. The existing comment already says any other value keeps whatever the fields hold. I am not taking that route because the live fields are read at more than one point. onCameraError restarts the camera with captureVideoWidth, captureVideoHeight, captureVideoMaxFps and captureVideoKbps. If the setter overwrote them mid-capture, a camera error with code 100 would restart the capturer at the new size. Meanwhile the native player would still hold the capability that setVideoCaptureCapability gave it at the original start. The capturer and the encoder settings would disagree.

So the custom values go into their own fields: customCaptureVideoWidth, customCaptureVideoHeight, customCaptureVideoMaxFps, customCaptureVideoKbps and customCaptureVideoKeyFrameInterval. The setter also sets captureVideoDefinition to a private marker, CAPTURE_VIDEO_DEFINITION_CUSTOM. attachVideoInternal gets a third branch for that marker, which copies the custom fields into the live ones exactly where the presets write theirs. A running capture and its restarts therefore keep the values they started with, and the new profile applies at the next attach. That matches the timing already documented for setCaptureVideoDefinition.

I give the marker the value 0 and keep it private. It lies outside 1 to 2, so setCaptureVideoDefinition can never select it: setCaptureVideoDefinition(0) still clamps to 240p, as its comment's example says. Making it a public constant would invite callers to pass it to setCaptureVideoDefinition and see it silently turn into 240p. Leaving custom mode is natural: a later setCaptureVideoDefinition call writes 1 or 2 over the marker, and the next attach uses that preset.

That return path exposes a detail. Once the key frame interval can be customised, the preset branches must also set it, or a return to 240p would keep a custom interval such as 2. I add caputreVideoKeyFrameInterval = 4 to both preset branches. Today the field is always 4, so existing callers see exactly the same setVideoCaptureCapability arguments as before.

Validation rejects the whole call, leaving everything as it was, when any value is zero or negative. A zero width or frame rate is never meaningful, and a negative bitrate would reach the native player unchecked. It also rejects kbps above Integer.MAX_VALUE / 1000. Both the attach path and the camera error path pass captureVideoKbps*1000 as an int. A kbps of 3,000,000 would overflow that product into a negative bitrate, so refusing it in the setter keeps the later multiplication safe. I log rejections with AVLogger.e, in the style the file already uses, and return false so the caller can react. I considered clamping instead, but a silently altered resolution is harder to diagnose than a refused call.

I do not try to check dimensions against what the camera supports. The capturer probably selects the nearest supported size itself, and the native side receives the requested size through setVideoCaptureCapability just as it does for presets. A caller asking for odd sizes gets the same treatment a preset would.

Two examples show the new behaviour. setCaptureVideoParams(1280, 720, 20, 1200, 2) returns true, and at the next attach attachVideoInternal calls setVideoCaptureCapability(1280, 720, 20, 1200000, 2). It then calls startCapture(1280, 720, 20, 1200000, beautyLevel, context). A later setCaptureVideoDefinition(2) followed by a new attach gives 640, 480, 15, 500000 and interval 4 again. setCaptureVideoParams(640, 0, 15, 500, 4) returns false, and the previous profile, whether preset or custom, stays selected. Before this change there was no call for the first case at all.

Some comments need updating. The field comment says attachVideoInternal overwrites width, height, fps and kbps from the definition. It now also writes the key frame interval and may copy from the custom fields. The example comment in attachVideoInternal should mention the custom branch and explain why copying happens there. The setCaptureVideoDefinition comment should say that it replaces a custom profile. The onCameraError comment about restarting with stored settings stays accurate, because restarts still read the live fields.

A test should cover four cases. First, a custom profile reaches both setVideoCaptureCapability and startCapture with the bitrate multiplied by 1000. Second, calling the setter while capturing changes nothing until detach and attach, including the values an error-100 restart uses. Third, each non-positive argument, and a kbps one above the overflow bound, is rejected with false and leaves the previous profile in place. Fourth, switching back with setCaptureVideoDefinition restores the preset values and interval 4.

@@ -68,6 +68,11 @@
     public static final int kCaptureVideoDefinition_480p = 2;
     public static final int kCaptureVideoDefinition_max = kCaptureVideoDefinition_480p;
     /**
+     * Marks the profile chosen through setCaptureVideoParams. It lies outside min to max, so
+     * setCaptureVideoDefinition can never select it.
+     */
+    private static final int CAPTURE_VIDEO_DEFINITION_CUSTOM = 0;
+    /**
      * Final, but assigned in the static initializer; it is true only on API 18 or later when the
      * H.264 hardware encoder probe succeeds.
      */
@@ -82,14 +87,22 @@
     private TextureView videoView = null;
 
     /**
-     * These defaults match the 240p profile. attachVideoInternal overwrites width, height, fps and
-     * kbps from captureVideoDefinition on each start, and onCameraError reuses the stored values
-     * when it restarts the camera.
+     * These defaults match the 240p profile. attachVideoInternal overwrites width, height, fps,
+     * kbps and key frame interval from captureVideoDefinition on each start, copying the custom
+     * fields below for a custom profile, and onCameraError reuses the stored values when it
+     * restarts the camera.
      */
     private int captureVideoDefinition = kCaptureVideoDefinition_240p;
     private int captureVideoWidth = 320, captureVideoHeight = 240,
             captureVideoMaxFps = 15, captureVideoKbps = 200,
             caputreVideoKeyFrameInterval = 4;
+    /**
+     * Profile stored by setCaptureVideoParams; it reaches the fields above only when
+     * attachVideoInternal starts a capture.
+     */
+    private int customCaptureVideoWidth = 320, customCaptureVideoHeight = 240,
+            customCaptureVideoMaxFps = 15, customCaptureVideoKbps = 200,
+            customCaptureVideoKeyFrameInterval = 4;
     private CameraGLTextureView localPreview = null;
     /**
      * Counts camera restarts made by onCameraError; detachVideo resets it to zero.
@@ -273,19 +286,31 @@
                 }
 
                 // Example: definition 2 gives 640x480 at 15 fps and 500 kbps, passed on as 500000
-                // in the bitrate argument. Any other value keeps whatever the fields already hold.
+                // in the bitrate argument, with key frame interval 4. The custom profile copies
+                // the values stored by setCaptureVideoParams; copying here, not in the setter,
+                // keeps a running capture and its onCameraError restarts on the values it started
+                // with. Any other value keeps whatever the fields already hold.
                 if( kCaptureVideoDefinition_240p == captureVideoDefinition )
                 {
                     captureVideoWidth = 320;
                     captureVideoHeight = 240;
                     captureVideoMaxFps = 15;
                     captureVideoKbps = 200;
+                    caputreVideoKeyFrameInterval = 4;
                 }else if( kCaptureVideoDefinition_480p == captureVideoDefinition )
                 {
                     captureVideoWidth = 640;
                     captureVideoHeight = 480;
                     captureVideoMaxFps = 15;
                     captureVideoKbps = 500;
+                    caputreVideoKeyFrameInterval = 4;
+                }else if( CAPTURE_VIDEO_DEFINITION_CUSTOM == captureVideoDefinition )
+                {
+                    captureVideoWidth = customCaptureVideoWidth;
+                    captureVideoHeight = customCaptureVideoHeight;
+                    captureVideoMaxFps = customCaptureVideoMaxFps;
+                    captureVideoKbps = customCaptureVideoKbps;
+                    caputreVideoKeyFrameInterval = customCaptureVideoKeyFrameInterval;
                 }
 
                 // The key frame interval goes only to the native player, not to the capturer.
@@ -686,7 +711,8 @@
 
     /**
      * Example: 0 or 3 become 1 (240p), and 2 stays 480p. The setting takes effect at the next
-     * attachVideoInternal, not on a running capture.
+     * attachVideoInternal, not on a running capture. It also replaces a custom profile chosen
+     * through setCaptureVideoParams.
      */
     public void setCaptureVideoDefinition(int definition) {
         captureVideoDefinition = definition;
@@ -695,6 +721,30 @@
         {
             captureVideoDefinition = kCaptureVideoDefinition_min;
         }
+    }
+
+    /**
+     * Selects a custom capture profile in place of the 240p and 480p presets. If any value is not
+     * positive, or kbps is too large to be passed on in bits per second, the whole call is
+     * rejected and returns false, leaving the current profile as it is. Like
+     * setCaptureVideoDefinition, the profile takes effect at the next attachVideoInternal, and a
+     * later setCaptureVideoDefinition call returns to a preset.
+     */
+    public boolean setCaptureVideoParams(int width, int height, int maxFps, int kbps, int keyFrameInterval) {
+        AVLogger.i(TAG, "setCaptureVideoParams width=" + width + ",height=" + height + ",maxFps=" + maxFps
+                + ",kbps=" + kbps + ",keyFrameInterval=" + keyFrameInterval);
+        if (width <= 0 || height <= 0 || maxFps <= 0 || kbps <= 0 || keyFrameInterval <= 0
+                || kbps > Integer.MAX_VALUE / 1000) {
+            AVLogger.e(TAG, "setCaptureVideoParams rejected, values out of range");
+            return false;
+        }
+        customCaptureVideoWidth = width;
+        customCaptureVideoHeight = height;
+        customCaptureVideoMaxFps = maxFps;
+        customCaptureVideoKbps = kbps;
+        customCaptureVideoKeyFrameInterval = keyFrameInterval;
+        captureVideoDefinition = CAPTURE_VIDEO_DEFINITION_CUSTOM;
+        return true;
     }
 
     /**
